Choosing the list adapter by layout type is buried under repeated type conversions, some of which convert the presenter to what it already is, and the reservation callback tests and converts the same adapter twice. Make both easier to read, with no change in behaviour.

In getListAdapter every branch of the when repeats the same cast to BaseDelegateAdapter<CollegeBean>, and two branches also cast this, once to CollegeContract.ListPresenterI and once to CollegeListPresenter. Those casts on this do nothing, since the presenter already is both. They do force the constructor calls across several lines, so a choice between three adapters takes up most of the function. The setReserve callback has a smaller version of the same noise: it checks adapter is CollegeLiveAdapter and then casts adapter to that type again, because adapter is a mutable property and the check alone does not smart-cast it.

The one cast that matters is the one to the element type the field expects, and it is the same for every branch, so I apply it once to the result of the when. Each branch then only says which adapter is built and with what. I could drop that cast too and rely on the adapters' declared supertypes, but that depends on their type arguments, which would still have to be checked, so I keep it. In setReserve a safe cast followed by a safe call expresses the test and the conversion together. Copying adapter into a local val would also allow a smart cast, but it needs more lines for the same result.

The mapping stays as it is. A layoutType of 1 gives a CollegeVoiceAdapter, 2 a CollegeLiveAdapter, and 7 falls to else and gives a CollegeVipAdapter, before and after. After a successful reservation at position 3, a live adapter still gets notifyPosition(3); with a voice adapter the is check is false today, and the safe cast yields null, so nothing is called either way.

The activity hands the result of getListAdapter to its recycler view, and the signature and return type it relies on do not move. A test should pin the adapter class returned for 1, 2 and some other value, and that a reservation success notifies only the live adapter.

@@ -95,20 +95,10 @@
      */
     fun getListAdapter(layoutType: Int): BaseDelegateAdapter<CollegeBean> {
         adapter = when (layoutType) {
-            1 -> CollegeVoiceAdapter(context, classTitle) as BaseDelegateAdapter<CollegeBean>
-            2 -> CollegeLiveAdapter(
-                context,
-                this as CollegeContract.ListPresenterI,
-                classTitle
-            ) as BaseDelegateAdapter<CollegeBean>
-            else -> {
-                CollegeVipAdapter(
-                    context,
-                    this as CollegeListPresenter,
-                    classTitle
-                ) as BaseDelegateAdapter<CollegeBean>
-            }
-        }
+            1 -> CollegeVoiceAdapter(context, classTitle)
+            2 -> CollegeLiveAdapter(context, this, classTitle)
+            else -> CollegeVipAdapter(context, this, classTitle)
+        } as BaseDelegateAdapter<CollegeBean>
         return adapter
     }
 
@@ -238,9 +228,7 @@
                     super.onNext(data)
                     // Only the live layout redraws the reserved row; with the voice or VIP adapter
                     // a success changes nothing on screen.
-                    if (adapter is CollegeLiveAdapter) {
-                        (adapter as CollegeLiveAdapter).notifyPosition(position)
-                    }
+                    (adapter as? CollegeLiveAdapter)?.notifyPosition(position)
                 }
             })
     }
